File icons in the list can be wrong. A file whose name ends in none of the known suffixes keeps whatever icon its recycled row showed before. Names with upper-case extensions such as REPORT.XLSX get no icon of their own at all. Each row should show the icon for its own file's type, or none.

In bind, the icon is chosen by an if/else-if chain over name.endsWith("xlsx"), "xls" and "csv". It calls iconView.setBackground only when one of them matches, and there is no final else. RecyclerView reuses FileViewHolder instances, so the iconView in a row keeps the background from its previous bind. If a holder first shows "a.xlsx" and is later rebound to "notes.txt", the txt row still shows the xlsx icon. The comment also says suffixes are matched case-sensitively. That makes it worse: "REPORT.XLSX" matches nothing, so it shows no icon on a fresh holder and a stale one on a recycled holder. The same file therefore looks different depending on scroll history.

I want the choice to be a plain function of the name that always yields a value to set, including "no icon". I will pull the decision into a small private method that lowercases the name with Locale.ROOT and returns icons[0], icons[1], icons[2] or null. bind then always calls setBackground with that result, and setBackground(null) clears a leftover background. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language; dateFormat uses Locale.getDefault() because it is for display. Handling the reset with a separate setBackground(null) before the chain would also work. Returning the drawable keeps a single call and makes the mapping easy to test apart from setBackground.

The order still checks "xlsx" before "xls". That matters less than it looks, because "xlsx" does not end in "xls", but keeping the order costs nothing. Matching still uses bare suffixes without a dot, so "somecsv" still gets the csv icon as it does today; only case and the missing reset change. The stale comment about case-sensitive matching has to be replaced. Names, sizes, dates and the click behaviour are untouched.

A test should pin that "REPORT.XLSX" yields icons[0], "data.Csv" yields icons[2] and "notes.txt" yields null. It should also check that rebinding a holder from an xlsx file to a txt file leaves iconView without a background. Today that holder keeps the xlsx icon; afterwards its background is null.

@@ -105,20 +105,30 @@
             return size;
         }
 
+        /**
+         * Returns the icon for the name's suffix, ignoring case, or null when the name ends in
+         * none of xlsx, xls or csv.
+         */
+        private Drawable pickIcon(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("xlsx")) {
+                return icons[0];
+            } else if (lower.endsWith("xls")) {
+                return icons[1];
+            } else if (lower.endsWith("csv")) {
+                return icons[2];
+            }
+            return null;
+        }
+
         void bind(Integer index) {
             // Only the part after the last slash is used as the displayed name.
             String[] split = files.get(index).getName().split("/");
             String name = split[split.length - 1];
 
-            // Suffixes are matched case-sensitively, so a name ending in XLSX matches none of
-            // these icon checks.
-            if (name.endsWith("xlsx")) {
-                iconView.setBackground(icons[0]);
-            } else if (name.endsWith("xls")) {
-                iconView.setBackground(icons[1]);
-            } else if (name.endsWith("csv")) {
-                iconView.setBackground(icons[2]);
-            }
+            // Suffixes are matched without regard to case. A name with none of them clears the
+            // background, so a recycled holder does not keep the icon of its previous file.
+            iconView.setBackground(pickIcon(name));
 
             nameText.setText(name);
             detailsText.setText(formatSize(files.get(index)) + "  |  " + dateFormat.format(files.get(index).lastModified()));
